The main screen cannot tell how its data requests are going. When the terms, index bubble or app config request fails, nothing reaches observers, and an empty city list looks the same as one that is still loading. A successful card-settings upload is never reported, and a failed one cannot be told apart from a failed download. Let observers see, for each of these six requests, whether its latest call is running, succeeded, came back empty or failed, and with which error code. Existing LiveData values, exceptions and stored data must stay as they are.

Each of these methods starts a request on the data service and publishes only part of what happens. `getAppData` and `getIndexBubblePic` post a value in `onCompleted` and write a log line in `onError`. `checkTermUpdate` has an empty `onError`. An observer of `appLiveData`, `indexBubbleLiveData` or `termsData` therefore sees the same silence when a request is slow, when it has failed, and when it was never started.

The city request has a similar gap on its success path. When `responseFromPersist.cities` is null or empty, `onCompleted` returns before it posts anything. That is reasonable for `cityInfoListLiveData`, because the code below takes element 0, but a screen that wants to offer "add a city" has nothing to react to. It cannot distinguish an empty database from a query that is still running.

The card-settings pair has the opposite problem, because two different failures look alike. `getSettingJson` and `postSettingJson` both post `Throwable(errorCode)` to `getWeatherException`, with nothing that says which call failed. The upload's `onCompleted` has an empty body, so a caller that has just saved a layout never learns that the save went through.

What is missing in all these cases is the same piece of information: where the latest call of each request stands. I want to model that directly with a `MainRequest` enum that names the six requests and a `RequestState` sealed class with `Loading`, `Success`, `Empty` and `Failed(errorCode)`. `Empty` is separate from `Success` because the city request really has that third outcome, and `errorCode` stays nullable because `onError` receives a `String?`.

The obvious alternative is to post a `Throwable` from the silent `onError` bodies to `mException` or `getWeatherException`. I reject it because it changes what current observers receive: a failed bubble icon could suddenly trigger whatever the screen does for a weather error. It would also say nothing about loading, empty results or successful uploads, and it would make the question of which request failed harder to answer. The new information belongs in a new channel, and the existing channels keep their current traffic.

For that channel I prefer one LiveData holding a map over one LiveData event per change. `postValue` keeps only the last pending value when several arrive before the main thread runs. If each post carried a single request's state, a bubble failure followed immediately by an app config success could lose the failure. If each post carries a snapshot of all known states, the last value still contains both, so dropping an intermediate snapshot does no harm.

The snapshot has to be built safely, because the callbacks may run on any thread. Both helpers, `beginRequest` and `finishRequest`, update the shared map and call `postValue` while holding one lock. Posting inside the lock matters: otherwise two threads could build their snapshots in one order and post them in the other, which would leave an outdated map as the final value. `toMap()` copies the contents, so an observer never reads a map that another thread is changing.

Overlapping calls of the same request need care as well. Suppose `getSettingJson` is called twice and the first call fails after the second one has started. Without protection the state would turn to `Failed` while the second call is still running. `beginRequest` therefore returns a ticket, which is 1 for the first call and 2 for the second, and `finishRequest` ignores a result whose ticket is not the latest. The late failure still posts its `Throwable` to `getWeatherException` exactly as it does now; only the state entry ignores it.

I considered wrapping `ViewDataCallback` in a generic class that reports the state around a delegate. It would shorten the call sites, but it would have to assume things about the type parameter of `ViewDataCallback` that I would rather not depend on, and it could not know that an empty city list is a special outcome. Explicit calls in each `onCompleted` and `onError` are slightly longer, but they leave every existing statement in place and readable.

Within each callback the state is reported after the existing posts and stored writes. In the city request that means `Success` comes after `info_location` has been written, so code that reacts to `Success` can rely on the stored city. I do not want to promise that a data value is delivered before its state, though. If a `Loading` snapshot is still pending, the new snapshot takes its place in the main thread's queue and can be delivered ahead of the data. The KDoc should say so, so that observers take the payload from its own LiveData.

Two examples show the difference. If an upload fails with the code "1002", the present lines post `Throwable("1002")` to `getWeatherException`, which is also what a failed download with that code produces. With the new lines the same `Throwable` is posted, and the map additionally holds `SETTING_UPLOAD` with `Failed("1002")`. If the city query returns an empty list, the present lines post nothing at all. With the new lines `cityInfoListLiveData` and `info_location` are still untouched, but `CITIES` goes from `Loading` to `Empty`.

Compatibility looks straightforward. `MainFragment` uses this class as its view model type and `SundialHolderFragment` returns its `Class`, and neither use is affected, since no constructor parameter, method signature or existing property changes. The states live in the view model instance, so two fragments see the same map only if they share that instance, which still has to be checked before anyone relies on it. A request that has never been called simply has no entry in the map, so a lookup gives null and not a misleading `Loading`.

Several comments become false and have to change together with the code. The file header says that failures become Throwables or are only logged, the `appLiveData` KDoc and the bubble comment say that a failed request is only logged, and the `postSettingJson` KDoc says that callers learn only of failures. The comment on the empty city list says that nothing is posted, which will hold only for `cityInfoListLiveData`. The activation report stays outside this feature, since no part of the screen waits for it, and the header should say that its failure is still only logged.

Tests should use a fake data service whose callbacks they can trigger by hand, provided that the service behind `DataLayerService.getDataService()` can be replaced, which has to be checked. They should pin down that each request moves from `Loading` to the right final state, that a null error code arrives as `Failed(null)`, and that an empty city list gives `Empty` without a city post. The most valuable case is the overlap: start two loads, fail the first and expect `Loading`, then complete the second and expect `Success`. A final check should confirm that the Throwables on `mException` and `getWeatherException` keep their messages.

@@ -4,8 +4,10 @@
  * own MutableLiveData with postValue. Because of postValue, callbacks may run on any thread while
  * observers receive values on the main thread. The requests are independent, so no call order is
  * required and results can arrive in any order. Some paths also persist state through SPUtils,
- * namely the first stored city and the first-launch flag. Failures either become Throwables on
- * mException or getWeatherException, or are only logged.
+ * namely the first stored city and the first-launch flag. The requests named in MainRequest also
+ * report their progress, including failures, on requestStatesLiveData. Failures of the city and
+ * card-settings requests additionally become Throwables on mException and getWeatherException.
+ * A failed activation report is only logged.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewmodel
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Only onCompleted in getAppData posts here; a failed request is only logged, so observers
-     * keep whatever value they last saw.
+     * Only onCompleted in getAppData posts here, so after a failed request observers keep whatever
+     * value they last saw. The failure itself is visible in requestStatesLiveData.
      */
     val appLiveData: MutableLiveData<UpperAppData?> = MutableLiveData()
     //定位城市
@@ -54,19 +56,89 @@
      * mException instead, so observers must watch both.
      */
     val getWeatherException = MutableLiveData<Throwable>()
+
+    /**
+     * The requests whose progress is published through requestStatesLiveData.
+     */
+    enum class MainRequest {
+        TERMS,
+        INDEX_BUBBLE,
+        APP_DATA,
+        CITIES,
+        SETTING_LOAD,
+        SETTING_UPLOAD
+    }
+
+    /**
+     * Where the latest call of one request stands. Empty means that the request succeeded but
+     * found nothing to publish. Failed carries the error code exactly as the data layer gave it.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        object Empty : RequestState()
+        data class Failed(val errorCode: String?) : RequestState()
+    }
+
+    /**
+     * The state of every request that has been started so far; a request that was never started
+     * has no entry. Each value is a complete snapshot, because postValue may drop intermediate
+     * values and a single-request event could get lost that way.
+     * A state can be delivered before the matching data, so observers should take the data from
+     * its own LiveData and not read it when Success arrives here.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<MainRequest, RequestState>>()
+
+    // Callbacks may run on any thread, so both maps are only touched while holding this lock.
+    private val requestStateLock = Any()
+    private val requestStates = HashMap<MainRequest, RequestState>()
+    private val latestTickets = HashMap<MainRequest, Int>()
+
+    /**
+     * Marks the request as loading and returns the ticket that its callback must hand back to
+     * finishRequest.
+     */
+    private fun beginRequest(request: MainRequest): Int {
+        return synchronized(requestStateLock) {
+            val ticket = (latestTickets[request] ?: 0) + 1
+            latestTickets[request] = ticket
+            requestStates[request] = RequestState.Loading
+            requestStatesLiveData.postValue(requestStates.toMap())
+            ticket
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request. A result that belongs to an older call of the same
+     * request is ignored, because the newer call is the one the state describes.
+     */
+    private fun finishRequest(request: MainRequest, ticket: Int, state: RequestState) {
+        synchronized(requestStateLock) {
+            if (latestTickets[request] == ticket) {
+                requestStates[request] = state
+                // Posted inside the lock, so that snapshots are posted in the order they are made.
+                requestStatesLiveData.postValue(requestStates.toMap())
+            }
+        }
+    }
+
     /**
      * 检测协议更新
      * 就询问服务器更新协议地址
      *
      */
     fun checkTermUpdate() {
-        // Nothing is posted on failure, so termsData observers only ever see successful responses.
+        // termsData observers only ever see successful responses; a failure is published through
+        // requestStatesLiveData alone.
+        val ticket = beginRequest(MainRequest.TERMS)
         DataLayerService.getDataService().getStaticURLs(object : ViewDataCallback<StaticURLData> {
             override fun onCompleted(responseFromPersist: StaticURLData) {
                 termsData.postValue(responseFromPersist)
-            }
-
-            override fun onError(errorCode: String?) {
+                finishRequest(MainRequest.TERMS, ticket, RequestState.Success)
+            }
+
+            override fun onError(errorCode: String?) {
+                finishRequest(MainRequest.TERMS, ticket, RequestState.Failed(errorCode))
             }
         })
     }
@@ -86,17 +158,20 @@
         } else {
             gender = gender
         }
-        // Errors are only logged here, so indexBubbleLiveData keeps its last value when a request
-        // fails.
+        // indexBubbleLiveData keeps its last value when a request fails; the failure is logged and
+        // published through requestStatesLiveData.
+        val ticket = beginRequest(MainRequest.INDEX_BUBBLE)
         DataLayerService.getDataService().getIndexBubblePic("2",
             gender,"0", object: ViewDataCallback<LivingIndexBubblePic>{
             override fun onCompleted(responseFromPersist: LivingIndexBubblePic) {
                 Log.d(TAG,"getIndexBubblePic==，" + responseFromPersist)
                 indexBubbleLiveData.postValue(responseFromPersist)
+                finishRequest(MainRequest.INDEX_BUBBLE, ticket, RequestState.Success)
             }
 
             override fun onError(errorCode: String?) {
                 Log.d(TAG,"getIndexBubblePic==onError==" + errorCode)
+                finishRequest(MainRequest.INDEX_BUBBLE, ticket, RequestState.Failed(errorCode))
             }
         })
     }
@@ -106,24 +181,30 @@
      * 访问配置相关
      */
     fun getAppData() {
+        val ticket = beginRequest(MainRequest.APP_DATA)
         DataLayerService.getDataService().getAppData(object : ViewDataCallback<UpperAppData> {
             override fun onCompleted(responseFromPersist: UpperAppData) {
                 Log.d(TAG,"getAppData==，" + responseFromPersist)
                 appLiveData.postValue(responseFromPersist)
+                finishRequest(MainRequest.APP_DATA, ticket, RequestState.Success)
             }
 
             override fun onError(errorCode: String?) {
                 Log.d(TAG,"getAppData==onError==" + errorCode)
+                finishRequest(MainRequest.APP_DATA, ticket, RequestState.Failed(errorCode))
             }
         })
     }
 
     fun getAllCitiesInDB(context: Context) {
+        val ticket = beginRequest(MainRequest.CITIES)
         DataLayerService.getDataService().getAllCitiesInDB(context.contentResolver, object : ViewDataCallback<SearchCities> {
             override fun onCompleted(responseFromPersist: SearchCities) {
-                // A null or empty city list returns early. Nothing is posted and info_location is
-                // not overwritten, and this also guarantees that index 0 exists for get(0) below.
+                // A null or empty city list only reports the Empty state and returns early.
+                // cityInfoListLiveData gets no value and info_location is not overwritten, and
+                // this also guarantees that index 0 exists for get(0) below.
                 if (responseFromPersist.cities.isNullOrEmpty()) {
+                    finishRequest(MainRequest.CITIES, ticket, RequestState.Empty)
                     return
                 } else {
                     cityInfoListLiveData.postValue(responseFromPersist.cities)
@@ -132,11 +213,14 @@
                 // three-city result stores cities[0] and ignores the other two.
                 SPUtils.put(context, "info_location",
                     responseFromPersist.cities!!.get(0).toString())
+                // Reported after the write, so info_location is up to date when Success arrives.
+                finishRequest(MainRequest.CITIES, ticket, RequestState.Success)
                 Log.e("MainViewModel", "getAllCitiesInDB onCompleted, " + responseFromPersist);
             }
 
             override fun onError(errorCode: String?) {
                 mException.postValue(Throwable(errorCode))
+                finishRequest(MainRequest.CITIES, ticket, RequestState.Failed(errorCode))
                 Log.e("MainViewModel", "getAllCitiesInDB onError, " + errorCode);
             }
         })
@@ -250,29 +334,35 @@
      * as the message. A null code gives a Throwable whose message is null.
      */
     fun getSettingJson(usrId: String) {
+        val ticket = beginRequest(MainRequest.SETTING_LOAD)
         DataLayerService.getDataService().getClassicThemeCardSettings(usrId, object : ViewDataCallback<CardConfigEntity> {
             override fun onCompleted(responseFromPersist: CardConfigEntity) {
                 mSettingJsonLiveData.postValue(responseFromPersist)
+                finishRequest(MainRequest.SETTING_LOAD, ticket, RequestState.Success)
             }
 
             override fun onError(errorCode: String?) {
                 getWeatherException.postValue(Throwable(errorCode))
-            }
-        })
-    }
-
-    /**
-     * The json is uploaded as given. The success response is discarded, so callers learn only of
-     * failures, through getWeatherException.
+                finishRequest(MainRequest.SETTING_LOAD, ticket, RequestState.Failed(errorCode))
+            }
+        })
+    }
+
+    /**
+     * The json is uploaded as given. The content of the success response is discarded; callers
+     * learn of the outcome through SETTING_UPLOAD in requestStatesLiveData, and of failures also
+     * through getWeatherException.
      */
     fun postSettingJson(usrId: String, json: String) {
+        val ticket = beginRequest(MainRequest.SETTING_UPLOAD)
         DataLayerService.getDataService().uploadClassicThemeCardSettings(usrId, json, object : ViewDataCallback<HttpResultAlias<String>> {
             override fun onCompleted(responseFromPersist: HttpResultAlias<String>) {
-
+                finishRequest(MainRequest.SETTING_UPLOAD, ticket, RequestState.Success)
             }
 
             override fun onError(errorCode: String?) {
                 getWeatherException.postValue(Throwable(errorCode))
+                finishRequest(MainRequest.SETTING_UPLOAD, ticket, RequestState.Failed(errorCode))
             }
         })
     }
